Pressing the keyboard's send key in the live chat input dialog closes the dialog without sending what was typed. The done action behaves the same way when there is text, so a viewer has to reach for the on-screen button every time. Screens should be able to opt in to sending from the keyboard, including the enter key of a hardware keyboard. With that on, the keyboard should offer a send key, and a message sent this way should arrive just as one sent with the button does. Blank input should give the existing empty-input warning and keep the dialog open. Screens that do not opt in must see no change.

The dialog has two ways to send today: the confirm button and the confirm area around it. Both trim the text, hand it to the listener, clear the field and close. The keyboard is wired to the same field through an editor action listener, but that listener never talks to the send listener. For the send action it simply calls dismiss, and the comment above the switch says plainly that it closes without sending. The done action closes too, provided the field has text.

That is an awkward result for a chat box. Someone types a line, presses the key marked for sending, sees the dialog go away and reasonably assumes the message went out. Nothing tells them otherwise. The cause is not a faulty condition; the keyboard path was just never connected to sending.

I could make the send action always send, but that changes what every existing screen gets from the same key. Both the audience fragment and the audience activity create this dialog, register themselves as the listener and show it with the keyboard visible. I prefer a setting that is off by default, so those screens keep the closing behaviour until someone decides to turn it on for them.

The next question is where the sending code lives. The button handler and the confirm area handler carry the same sequence, differing only in the danmuOpen value and in what happens with empty input. A third copy in the editor action listener would be the easy mistake. I pull the sequence into one private method that takes danmuOpen and reports whether anything was sent, and let all three routes use it. The order inside stays as the button has it: listener first, then the keyboard calls, then clearing the field, then dismiss.

The differences between the two existing routes have to survive this. The button ignores empty input silently, so it discards the returned value, and its analytics call still comes before the empty check. The confirm area shows a toast on empty input and clears the field in every case, so it goes through a small wrapper that adds the toast, and its final setText(null) stays where it is. The toast text is unchanged.

For danmuOpen on a keyboard send I need to pick one of two values, because the button passes true and the confirm area passes mDanmuOpen, which is false. The keyboard key stands in for the button, so it passes true. That is visible to anyone implementing the listener, so I document it on the interface method and adjust the field comment that mentions only the confirm area and the button.

Soft and hardware keyboards reach the editor action listener differently. A soft keyboard's action key normally reports the action id, send or done, usually with a null key event. A hardware enter key arrives with the id IME_NULL and a real key event, and once the press is consumed the release is reported as well. Treating both as a request would be harmless after a successful send, but with a blank field it would show the warning twice.

So in the new mode the IME_NULL case first checks that there is an event and that it is the enter key, and otherwise leaves it alone by returning false. Of the enter events only the first press acts; the release and any auto-repeat from holding the key are consumed without doing anything. The existing switch also lists KeyEvent.KEYCODE_ENTER as an action id next to done, so I accept it in the new mode too and no id that used to be recognised is lost.

The return value matters as well. With the option on, a handled action returns true even when the text was blank. For an unhandled send action the platform falls back to generating enter key events, and those would come straight back into the same listener. Returning true stops that second round.

Take the input "  hello " and the keyboard's send key. Under the present lines the action id matches the send case, dismiss runs, and the listener receives nothing. With the option on, the text is trimmed to "hello", the listener gets "hello" with danmuOpen true, the field is emptied and the dialog closes. With the option off, the new check is skipped and the old switch runs as before.

Now take three spaces and the done action. Today the field's length is 3, which is greater than 0, so the dialog closes. With the option on, trimming leaves an empty string, nothing is sent, the toast "input can not be empty!" appears and the dialog stays open. I leave the spaces in the field on this route: the confirm area's clearing is its own habit, and the keyboard send does not need it.

Handling the action is only half of the feature, because the keyboard should also show a send key. The setter therefore replaces the action part of the field's IME options with the send action and keeps the other option flags as they are. It saves the previous action so that turning the option off puts it back, and it returns early when the value does not change; without that, turning it on twice would save the send action as though it were the field's own. Restarting input on the field lets a keyboard that is already open pick up the new key, so the setter can be called before or after showing the dialog.

A few comments would become false and need mending: the file header, which lists the IME actions among the ways to close without sending and speaks of both send handlers calling the listener, and the note above the editor action switch, which now applies only with the option off. The rule that the send listener must be registered before a send is unchanged, and the keyboard route relies on it just as the other two do.

Tests should pin down the default first: with the option untouched, the send action closes and the listener is not called. With it on, send, done and a hardware enter press should each deliver the trimmed text exactly once with danmuOpen true, and a press followed by a release on blank input should warn once and leave the dialog showing. It is also worth checking that switching the option on twice and then off restores the original IME action, and that the button and the confirm area still report true and false respectively.

@@ -2,10 +2,11 @@
  * Dialog for typing a chat message. It caps the field at 60 characters, changes the confirm
  * button's look once there is text, and on send hands the trimmed text to an OnTextSendListener,
  * then clears the field and closes. It also closes without sending on a tap outside, a tap on the
- * input panel, the IME send or done actions, and when the soft keyboard disappears, which it
- * detects from the visible window frame on layout changes. dismiss is overridden, so every close
+ * input panel, and when the soft keyboard disappears, which it detects from the visible window
+ * frame on layout changes. The IME send and done actions close without sending too, unless
+ * setSendOnKeyboardAction has made them send. dismiss is overridden, so every close
  * hides the keyboard and resets the keyboard tracking. setmOnTextSendListener must be called
- * before a send, since both send handlers call the listener directly.
+ * before a send, since sendInput calls the listener directly.
  */
 package com.android.live.comment.widget;
 
@@ -47,10 +48,18 @@
      */
     private int mLastDiff = 0;
     /**
-     * Stays false in this class, so sends from the confirm area pass false while the button passes
-     * true.
+     * Stays false in this class, so sends from the confirm area pass false while the button and
+     * the keyboard pass true.
      */
     private boolean mDanmuOpen = false;
+    /**
+     * When true, the keyboard's send, done and enter keys send the text instead of only closing.
+     */
+    private boolean mSendOnKeyboardAction = false;
+    /**
+     * The field's own IME action, saved while the send action replaces it.
+     */
+    private int mSavedImeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
     /**
      * True while the field is non-empty; initBtnColor reads it.
      */
@@ -103,24 +112,20 @@
                 // Records the click with the analytics tracker before the empty check, so clicks
                 // with empty input are recorded too.
                 Tracker.INSTANCE.trackDialogView(view);
-                String msg = messageTextView.getText().toString().trim();
-                if (!TextUtils.isEmpty(msg)) {
-                    // The button always sends with danmuOpen true. The field is cleared before
-                    // dismiss, so the next show starts empty.
-                    mOnTextSendListener.onTextSend(msg, true);
-                    imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    messageTextView.setText("");//清空内容
-                    dismiss();
-                }
+                // The button always sends with danmuOpen true and ignores empty input silently.
+                sendInput(true);
             }
         });
 
         messageTextView.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The IME send action closes without sending and returns false. The done action
-                // closes only when the field has text, and returns true to consume the action.
+                if (mSendOnKeyboardAction) {
+                    return handleKeyboardSend(actionId, keyEvent);
+                }
+                // With the option off, the IME send action closes without sending and returns
+                // false. The done action closes only when the field has text, and returns true to
+                // consume the action.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEND:
                         dismiss();
@@ -147,16 +152,7 @@
             public void onClick(View view) {
                 // Empty or whitespace-only input shows a toast and keeps the dialog open; in both
                 // cases the field is cleared afterwards.
-                String msg = messageTextView.getText().toString().trim();
-                if (!TextUtils.isEmpty(msg)) {
-                    mOnTextSendListener.onTextSend(msg, mDanmuOpen);
-                    imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    messageTextView.setText("");//清空内容
-                    dismiss();
-                } else {
-                    Toast.makeText(mContext, "input can not be empty!", Toast.LENGTH_LONG).show();
-                }
+                sendInputOrWarn(mDanmuOpen);
                 messageTextView.setText(null);
             }
         });
@@ -214,6 +210,33 @@
     InputMethodManager imm;
 
     /**
+     * Hands the trimmed text to the listener, clears the field and closes. Returns false and
+     * changes nothing when the trimmed text is empty.
+     */
+    private boolean sendInput(boolean danmuOpen) {
+        String msg = messageTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        mOnTextSendListener.onTextSend(msg, danmuOpen);
+        imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        // Cleared before dismiss, so the next show starts empty.
+        messageTextView.setText("");//清空内容
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Sends like sendInput, but shows a toast when there is nothing to send.
+     */
+    private void sendInputOrWarn(boolean danmuOpen) {
+        if (!sendInput(danmuOpen)) {
+            Toast.makeText(mContext, "input can not be empty!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Close path for callers: clears the field when the view and imm exist, then calls dismiss,
      * which hides the keyboard again.
      */
@@ -241,11 +264,64 @@
 
     }
 
+    /**
+     * Sends on the keyboard's send, done or enter key while mSendOnKeyboardAction is on. Returns
+     * true for every key it handles, so the platform does not follow up with enter key events.
+     */
+    private boolean handleKeyboardSend(int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+            case KeyEvent.KEYCODE_ENTER:
+                break;
+            case EditorInfo.IME_NULL:
+                // A hardware enter key arrives here with its key event.
+                if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Only the first press acts; the release and repeats are consumed.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                    return true;
+                }
+                break;
+            default:
+                return false;
+        }
+        sendInputOrWarn(true);
+        return true;
+    }
+
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Chooses whether the keyboard's send, done and enter keys send the text. Off by default.
+     * While on, the keyboard is asked to show a send key; turning it off restores the field's own
+     * action.
+     */
+    public void setSendOnKeyboardAction(boolean sendOnKeyboardAction) {
+        if (mSendOnKeyboardAction == sendOnKeyboardAction) {
+            return;
+        }
+        mSendOnKeyboardAction = sendOnKeyboardAction;
+        int imeOptions = messageTextView.getImeOptions();
+        int imeFlags = imeOptions & ~EditorInfo.IME_MASK_ACTION;
+        if (sendOnKeyboardAction) {
+            mSavedImeAction = imeOptions & EditorInfo.IME_MASK_ACTION;
+            messageTextView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        } else {
+            messageTextView.setImeOptions(imeFlags | mSavedImeAction);
+        }
+        // Lets a keyboard that is already open pick up the new action key.
+        imm.restartInput(messageTextView);
+    }
+
     public interface OnTextSendListener {
+        /**
+         * Called with the trimmed, non-empty text. danmuOpen is false for a send from the confirm
+         * area and true for one from the button or the keyboard.
+         */
         void onTextSend(String msg, boolean danmuOpen);
     }
 
